After a dues payment, the order read from the bank's result page is sent to the backend without telling the payer anything. A failed upload only reaches the log, and the payer can close the page believing the payment is recorded. If the result page loads again, the same order is sent again.

Show whether the payment is being recorded, was recorded or failed, with the order details. Let the payer retry a failed record, and ask before leaving while one is unfinished or failed. Don't resend an order that is already on its way or recorded.

The step that matters most to the payer happens after the bank is done: the order found in the result page is sent to the backend as a dues record. Today that step is silent. In the upload callback, onError does nothing but call Log.i(tag, message), and onComplete has an empty body. Whether the record lands or is lost, the screen looks the same.

Leaving makes this worse. leftClick calls finish() straight away, and the back key does the same once the WebView has no history left. Nothing on that path asks whether the order has been recorded. A payer whose upload has just failed can walk away from the one screen that still holds the parsed order, and it is gone.

The third weakness is repetition. The bridge method parser calls uploadPaymentRecord every time it gets a non-null order, and it keeps no memory of what it has already sent. A result page passes its HTML over whenever it finishes loading, so a reload or a return through history sends the same order once more. The backend may well ignore duplicates by order number, but that still has to be checked, and the client has no reason to depend on it.

These are one problem: the activity has no notion of how far the record has got. So I give it a small state with four values: nothing read yet, sending, failed and saved. Beside it I keep the order it refers to and the dialog currently on screen. The title follows the state, so the payer can tell where things stand even after a dialog is closed. Before any order arrives the title stays 网银支付, as now.

I considered simply adding a Toast to each callback. That would report the failure but give no way to act on it, and it would do nothing for repeats or for leaving too early. Retrying automatically in a loop is also tempting, but a refusal by the backend would then repeat without the payer knowing why. A dialog with a retry button keeps the decision with the person who paid, and the reason passed to onError is there to read.

Threading needs care. parser runs on a WebView background thread, while the state, the title and the dialogs belong to the UI thread. I therefore post the parsed order with runOnUiThread and do the repeat check there, so two quick deliveries cannot both see an idle state. The callbacks go through runOnUiThread as well, since I don't want to depend on which thread the task uses. The upload is now started from the UI thread. A task with onStart, onError and onComplete is probably asynchronous and happy with that, but it is worth confirming.

Take an order numbered A1 whose result page finishes loading twice. Under the present lines parser calls uploadPaymentRecord twice, so two requests carry A1. Under the new lines the first delivery moves the state to sending and starts one upload. The second finds the same number while the state is sending or saved, and receiveOrder returns without doing anything.

Now let that upload fail with the message "timeout". At present the log gets one line and the payer sees nothing. With the change the log line stays, the title becomes 缴费未登记, and a dialog shows the reason, the order number, the amount and the month, with 重试 and 稍后. Choosing 重试 sends the same OrderBean again with the same monthStr, so the request has the same field values as the first one. If the result page is loaded again in the failed state instead, the order is sent again, because a failed order is not treated as handled.

Orders are compared by number through String.valueOf, since getOrderNumber probably returns a string but may be null if the JSON lacks it. Two unnumbered orders then count as the same while the first is sending or saved, so the second is not sent. I accept that: nothing in such an order would let anyone tell it from a repeat. An order with a different number is still sent at once, as it is today.

That last case means a callback can belong to an order that is no longer the current one. The callback compares its own bean with recordOrder, and on a mismatch it only shows a toast carrying the same text, so an older answer cannot mark a newer order as saved. The same toast is used when the activity is finishing or webView has been cleared in onDestroy, because showing a dialog on a dead window would throw. It uses the application context, so someone who left early still learns the outcome.

Leaving goes through one check shared by leftClick and the back key. While sending, it offers to wait or to leave; after a failure, it offers to retry or to leave. Otherwise it returns false and both paths finish as before. For the back key, onKeyDown has to return true once a question is on screen. Falling through to super would let the platform's own back handling close the activity underneath it. WebView history still takes precedence, so the question appears only where the page would otherwise have closed.

An upload whose callback never comes would leave the state at sending. The payer is not trapped, because the leave dialog always has an exit button. If the answer arrives while that dialog is open, showRecordDialog closes it before showing the result, so dialogs never stack. onDestroy closes whatever remains, which avoids leaking a window.

The protocol stays as it is. uploadPaymentRecord still fills the same fields, and its parameter only becomes final so that the callback can use it. A page that yields no order still uploads nothing and still says nothing, because a result page without an order may simply mean the payment did not go through. The new state lives only in this activity instance; keeping unsent records across restarts would need storage and is a separate question. The fees screen opens this page with a plain Intent for the class, and that needs no change.

Tests should pin down the transitions. The same order delivered twice while sending, or after success, must cause one upload; after a failure it must cause another. A retry must send the same number, amount and month. Leaving must finish immediately when nothing is pending, and must ask while sending or after a failure. Finally, an answer arriving after finish() must produce no dialog, and an answer for an older order must not change the state of the current one.

@@ -4,11 +4,16 @@
  * then configures the WebView, registers a JavaScript bridge and loads that URL. Payment-app links
  * are handed to an installed external app. When a result page finishes loading, its HTML goes
  * through the bridge, is parsed with Jsoup and Gson into an OrderBean, and is sent by
- * uploadPaymentRecord. initData must run before initview, because webUrl is read when loading
+ * uploadPaymentRecord. The title and a dialog tell the user how that record is getting on, a
+ * failed one can be retried, and leaving with an unfinished one asks first. An order that is being
+ * sent or is saved is not sent again when the result page reloads.
+ * initData must run before initview, because webUrl is read when loading
  * starts.
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +75,20 @@
      * Holds the last payment-app link caught in shouldOverrideUrlLoading.
      */
     String getWebUrl = "";
+
+    // How far the record of the paid order has got.
+    private static final int RECORD_NONE = 0;
+    private static final int RECORD_SENDING = 1;
+    private static final int RECORD_FAILED = 2;
+    private static final int RECORD_SAVED = 3;
+
+    /**
+     * The record state, the order it refers to and the dialog on screen. Only the UI thread reads
+     * or writes these three.
+     */
+    private int recordState = RECORD_NONE;
+    private OrderBean recordOrder = null;
+    private AlertDialog recordDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +157,7 @@
     }
 
     private void initview() {
-        titleBar.setTitle("网银支付");
+        setRecordState(RECORD_NONE);
         titleBar.setTitleBarListener(this);
         counts = 0;
         setWebettings();
@@ -183,11 +203,148 @@
     }
 
     /**
+     * Stores the state and shows it in the title.
+     */
+    private void setRecordState(int state) {
+        recordState = state;
+        switch (state) {
+            case RECORD_SENDING:
+                titleBar.setTitle("正在登记缴费");
+                break;
+            case RECORD_FAILED:
+                titleBar.setTitle("缴费未登记");
+                break;
+            case RECORD_SAVED:
+                titleBar.setTitle("缴费已登记");
+                break;
+            default:
+                titleBar.setTitle("网银支付");
+                break;
+        }
+    }
+
+    /**
+     * Takes an order read from a result page. The page can load more than once, so an order with
+     * the number of the one being sent or already saved is dropped. A failed one is sent again.
+     */
+    private void receiveOrder(OrderBean orderBean) {
+        boolean handled = recordState == RECORD_SENDING || recordState == RECORD_SAVED;
+        if (handled && orderNumberOf(orderBean).equals(orderNumberOf(recordOrder))) {
+            return;
+        }
+        sendRecord(orderBean);
+    }
+
+    private void sendRecord(OrderBean orderBean) {
+        closeRecordDialog();
+        recordOrder = orderBean;
+        setRecordState(RECORD_SENDING);
+        uploadPaymentRecord("pm_code", orderBean);
+    }
+
+    /**
+     * Reports the outcome of one upload. When the page is closing, or a different order has taken
+     * over in the meantime, a toast is all that is shown and the state stays untouched.
+     */
+    private void recordFinished(final OrderBean orderBean, final boolean saved, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = (saved ? "缴费记录登记成功。" : "缴费记录登记失败：" + reason)
+                        + "\n" + describeOrder(orderBean);
+                if (orderBean != recordOrder || isFinishing() || webView == null) {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (saved) {
+                    setRecordState(RECORD_SAVED);
+                    showRecordDialog(text, "完成", leaveListener(), "留在此页", null);
+                } else {
+                    setRecordState(RECORD_FAILED);
+                    showRecordDialog(text, "重试", retryListener(), "稍后", null);
+                }
+            }
+        });
+    }
+
+    private String orderNumberOf(OrderBean orderBean) {
+        return String.valueOf(orderBean.getOrderNumber());
+    }
+
+    private String describeOrder(OrderBean orderBean) {
+        return "订单号：" + orderNumberOf(orderBean) +
+                "\n金额：" + orderBean.getOrderAmount() +
+                "\n月份：" + monthStr;
+    }
+
+    /**
+     * Asks before the page closes while the record is being sent or has failed. Returns false when
+     * there is nothing to ask, and the caller may then finish the activity.
+     */
+    private boolean askBeforeLeaving() {
+        if (recordState == RECORD_SENDING) {
+            showRecordDialog("缴费记录尚未登记完成，退出后将无法重试。\n" + describeOrder(recordOrder),
+                    "继续等待", null, "退出", leaveListener());
+            return true;
+        }
+        if (recordState == RECORD_FAILED) {
+            showRecordDialog("缴费记录未登记，退出后将无法重试。\n" + describeOrder(recordOrder),
+                    "重试", retryListener(), "退出", leaveListener());
+            return true;
+        }
+        return false;
+    }
+
+    private DialogInterface.OnClickListener leaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (recordState == RECORD_FAILED) {
+                    sendRecord(recordOrder);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows one dialog at a time: the previous one is closed first. A null listener only closes
+     * the dialog.
+     */
+    private void showRecordDialog(String text, String positive, DialogInterface.OnClickListener onPositive,
+                                  String negative, DialogInterface.OnClickListener onNegative) {
+        closeRecordDialog();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("缴费记录")
+                .setMessage(text)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, onNegative)
+                .create();
+        recordDialog.setCanceledOnTouchOutside(false);
+        recordDialog.show();
+    }
+
+    private void closeRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
      * Sends the parsed order amount and number, the member and organisation codes, the month from
-     * initData, and method "2". The callbacks only log errors, so the user sees no outcome of the
-     * upload.
-     */
-    private void uploadPaymentRecord(String key, OrderBean orderBean) {
+     * initData, and method "2". The callbacks pass the outcome to recordFinished, which shows it
+     * to the user.
+     */
+    private void uploadPaymentRecord(String key, final OrderBean orderBean) {
         PbProtocol<PayMembershipDuesParam> protocol = new PbProtocol<>(CcbPayActivity.this, pm_code,
                 "PartyMemberApi", "PayMembershipDues", "293", new PayMembershipDuesParam());
         protocol.getData().setPM_CODE(pm_code);
@@ -207,19 +364,21 @@
             @Override
             public void onError(String tag, int code, String message) {
                 Log.i(tag, message);
-
+                recordFinished(orderBean, false, message);
             }
 
             @Override
             public void onComplete(String tag, PayMembershipDuesBean result) {
-
+                recordFinished(orderBean, true, "");
             }
         });
     }
 
     @Override
     public void leftClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @Override
@@ -230,12 +389,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's history. Only on its first page does it finish the
-        // activity, and super still handles the key afterwards.
+        // activity, and super still handles the key afterwards. When askBeforeLeaving puts up a
+        // question, the key is consumed, because super would close the activity behind it.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -253,6 +416,8 @@
             webView.destroy();
             webView = null;
         }
+        // A dialog still open here would leak its window.
+        closeRecordDialog();
         super.onDestroy();
     }
 
@@ -280,9 +445,15 @@
             System.out.println(html);
             // Only script elements are searched for order data. When none yields an order, nothing
             // is uploaded.
-            OrderBean orderBean = getOrderInfo(Jsoup.parse(html).select("script"));
+            final OrderBean orderBean = getOrderInfo(Jsoup.parse(html).select("script"));
             if (orderBean != null) {
-                uploadPaymentRecord("pm_code", orderBean);
+                // The record state and its dialogs belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveOrder(orderBean);
+                    }
+                });
             }
         }
 
